The connection builder can only send a request body that is a string, and it always encodes that string as UTF-8. Uploading a file therefore means loading all of it into memory, and anything that is not UTF-8 text arrives corrupted. Callers should be able to give a file as the body and have its bytes sent unchanged, without holding the whole content in memory. It should be described as plain binary data unless the caller states a content type. A file that cannot be read or fully sent must fail the build. String bodies must behave as they do today.

The only body this builder knows is mRequestBody, a String. build passes it through an OutputStreamWriter with DEFAULT_CHARSET, which is UTF-8. That is right for JSON or other text, but it leaves no route for content that is already bytes. A caller with an image, an archive or a log file on disk has to turn it into a String first, and both the memory cost and the damage to the content come from that step.

A three-byte file holding FF D8 FF shows the damage. Decoded as UTF-8, none of those bytes forms a valid character, so each becomes the replacement character, and writing them out again gives EF BF BD three times: nine bytes where there were three. Decoding as Latin-1 instead keeps the characters distinct, but the UTF-8 writer then sends C3 BF C3 98 C3 BF, which is six bytes. No choice of decoding on the caller's side gets FF D8 FF through the present path.

With a file body, the same content is read by a FileInputStream and handed to the connection's output stream with no Writer between them. The announced length is 3 and the bytes sent are FF D8 FF. Charsets play no part, so a text file also goes out in whatever encoding it has on disk. I think that is what anyone uploading a file expects.

The smaller alternative is a byte array body. It cures the corruption but not the memory use, because the caller still loads everything first. An InputStream body cures both, but it can be consumed only once, and this builder keeps its fields after build so that a second build can reuse them. A File fits that habit: each build opens it again and reads from the start. It also knows its own length, which a bare stream does not.

I give the new setter its own name, setRequestFile, instead of overloading setRequestBody. With an overload, any call that passes a literal null to setRequestBody becomes ambiguous and stops compiling. I don't know that such a call exists, but a separate name costs nothing and rules the problem out.

Two body fields raise the question of what happens when both are set. I make the last call win: setRequestFile clears the string and setRequestBody clears the file. Passing null to either leaves the builder without a body. Code that only ever calls setRequestBody clears a field that is already null, so it sees no difference. It also means build never has two bodies to choose between.

The method checks each ask whether mRequestBody is empty, so a file would be invisible to them: a POST with a file would be told that it must have a request body, and a GET with a file would slip through. I put the question into one private helper, hasRequestBody, and use it in all three checks and in the setDoOutput condition. For string bodies it gives the same answer as the TextUtils test does now, and the exception texts stay as they are.

An empty file needs a decision. An empty string counts as no body today, and I leave that alone. For a file I count the reference, not the size, because a zero-length file is a legitimate thing to upload and rejecting it would make a caller special-case it. So a PUT with an empty file passes the check and announces a length of 0, while a PUT with an empty string still throws IllegalArgumentException as before.

For memory, reading the file in pieces is not enough. By default HttpURLConnection buffers whatever is written to it so that it can work out the length, which would put the whole file back in memory. Calling setFixedLengthStreamingMode with the file's length before asking for the output stream avoids that. The long variant belongs to the same Android level as StandardCharsets, which the class already relies on. A 20,000-byte file then goes through an 8192-byte buffer in reads of typically 8192, 8192 and 3616 bytes.

Streaming has a price: the platform cannot replay a body it has not kept, so a redirect or an authentication challenge that would need the body again is not handled automatically. I accept that for files and say so in the setter's documentation. I do not turn the mode on for strings, since that would change how existing requests react to such responses.

The content type matters too. When a request has output and no type is set, HttpURLConnection normally labels it as a URL-encoded form, which is plainly wrong for an arbitrary file. So for a file body I fall back to application/octet-stream. I ask the connection itself after the headers are applied, because the header map keeps names that differ only in case as separate entries, while getRequestProperty ignores case. A caller who sets content-type in lower case therefore keeps their value. String requests get no new header.

Failures deserve more care than the string path gives them. There, an IOException from the flush or the close is only logged and the connection is still returned. For an upload that could hide a truncated file, so the new method uses try-with-resources, lets errors from closing the output through, logs them and rethrows. The file is opened before the output stream is requested, so a missing file gives a FileNotFoundException before any body is sent. If the file changes size during the upload, the fixed length makes the mismatch an error as well. All of these are IOExceptions, which build already declares.

The HTTPS variant of this builder extends the class and casts the result of super.build() to HttpsURLConnection. The object returned and the signature of build stay the same, so that cast holds, and the subclass inherits the file body without any work. The class comment does have to change, because it speaks of an optional string body written as UTF-8, and that is no longer the whole story.

A test against a local server should pin down the bytes first: FF D8 FF arrives as exactly those three bytes with a content length of 3. After that I want the octet-stream default and a caller's own type in either case, an empty file accepted for PUT, a file on GET rejected with the existing message, and a missing file surfacing as an IOException. Two more cases cover state: the last body set wins, and a second build sends the full file again. A plain string POST should stay in the suite as a guard that nothing moved there.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens an HttpURLConnection from a URL, a request method, headers, a timeout and an
- * optional string body. Callers chain the setters, each of which returns the builder, and then
- * call build. build opens the connection, checks the method against the body, applies the method,
- * timeouts and headers, and writes the body as UTF-8 before returning the connection. Fields stay
- * set after build, including the method defaulted to GET and the URL parsed from the string, so a
- * second build reuses them.
+ * optional body, which is either a string or a file. Callers chain the setters, each of which
+ * returns the builder, and then call build. build opens the connection, checks the method against
+ * the body, applies the method, timeouts and headers, and sends the body before returning the
+ * connection: a string as UTF-8, a file byte for byte. Fields stay set after build, including the
+ * method defaulted to GET and the URL parsed from the string, so a second build reuses them and
+ * reads a file body again from its start.
  */
 package com.honeywell.tools.ssclient.dropbox.http;
 
@@ -13,7 +14,10 @@
 import com.honeywell.tools.ssclient.opintel.interfaces.IConstants;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,6 +47,11 @@
     private int mTimeout = DEFAULT_TIMEOUT;
     private String mRequestBody;
     /**
+     * Sent unchanged as the body when non-null. At most one of mRequestBody and mRequestFile is
+     * set, because each setter clears the other.
+     */
+    private File mRequestFile;
+    /**
      * Stays null for the String constructor until build parses mUrlString into it.
      */
     private URL mURL = null;
@@ -105,8 +114,29 @@
         return this;
     }
 
+    /**
+     * Sets a string body, which is sent as UTF-8. Replaces a file set by setRequestFile.
+     *
+     * @param requestBody The text to send. Null or an empty string means no body.
+     */
     public HttpURLConnectionBuilder setRequestBody(String requestBody) {
         this.mRequestBody = requestBody;
+        this.mRequestFile = null;
+        return this;
+    }
+
+    /**
+     * Sets a file whose bytes are sent unchanged as the body. Replaces a string set by
+     * setRequestBody. The file is read during build and is not held in memory, so the connection
+     * cannot send it again by itself after a redirect or an authentication challenge.
+     * <p>
+     * The Content-Type is application/octet-stream unless one is set with setHeader.
+     *
+     * @param requestFile The file to send, which may be empty. Null means no body.
+     */
+    public HttpURLConnectionBuilder setRequestFile(File requestFile) {
+        this.mRequestFile = requestFile;
+        this.mRequestBody = null;
         return this;
     }
 
@@ -145,26 +175,33 @@
 
         // OkHttp's permitsRequestBody is false for GET, so a body with no method set is rejected
         // here, before the method is defaulted to GET below.
-        if (TextUtils.isEmpty(this.mRequestMethod) && !TextUtils.isEmpty(this.mRequestBody) && !HttpMethod.permitsRequestBody("GET"))
+        if (TextUtils.isEmpty(this.mRequestMethod) && hasRequestBody() && !HttpMethod.permitsRequestBody("GET"))
             throw new IllegalArgumentException("method GET must not have a request body");
         if (TextUtils.isEmpty(this.mRequestMethod)) {
             this.mRequestMethod = "GET";
         }
-        if (!TextUtils.isEmpty(this.mRequestBody) && !HttpMethod.permitsRequestBody(this.mRequestMethod))
+        if (hasRequestBody() && !HttpMethod.permitsRequestBody(this.mRequestMethod))
             throw new IllegalArgumentException("method " + this.mRequestMethod + " must not have a request body");
 
         // OkHttp's requiresRequestBody is true for POST, PUT and PATCH, so using one of them
-        // without a body, or with an empty string, fails here.
-        if (TextUtils.isEmpty(this.mRequestBody) && HttpMethod.requiresRequestBody(this.mRequestMethod))
+        // without a body, or with an empty string, fails here. An empty file is accepted.
+        if (!hasRequestBody() && HttpMethod.requiresRequestBody(this.mRequestMethod))
             throw new IllegalArgumentException("method " + this.mRequestMethod + " must have a request body");
 
         connection.setRequestMethod(this.mRequestMethod);
         Timber.d("requestMethod %s", this.mRequestMethod);
-        if (!TextUtils.isEmpty(this.mRequestBody) || this.mRequestMethod.equals("POST") || this.mRequestMethod.equals("PUT"))
+        if (hasRequestBody() || this.mRequestMethod.equals("POST") || this.mRequestMethod.equals("PUT"))
             connection.setDoOutput(true);
 
         for (String key : this.mHeaders.keySet()) {
             connection.setRequestProperty(key, this.mHeaders.get(key));
+        }
+
+        if (this.mRequestFile != null) {
+            // The connection is asked instead of mHeaders because it ignores the case of the name.
+            if (connection.getRequestProperty("Content-Type") == null)
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+            writeRequestFile(connection);
         }
 
         // getOutputStream connects and sends the body as UTF-8; on failure the exception is logged
@@ -198,4 +235,34 @@
 
         return connection;
     }
+
+    /**
+     * An empty string is no body, but an empty file is one.
+     */
+    private boolean hasRequestBody() {
+        return this.mRequestFile != null || !TextUtils.isEmpty(this.mRequestBody);
+    }
+
+    /**
+     * Copies the file to the connection through a small buffer. Any failure, including one from
+     * closing the output, is logged and rethrown, so a partly sent file is never taken for a
+     * complete one.
+     */
+    private void writeRequestFile(HttpURLConnection connection) throws IOException {
+        // The file is opened first, so a missing one fails before any of the body is sent.
+        try (InputStream in = new FileInputStream(this.mRequestFile)) {
+            // Without a fixed length the connection would buffer the whole body in memory.
+            connection.setFixedLengthStreamingMode(this.mRequestFile.length());
+            try (OutputStream out = connection.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Error sending request file");
+            throw e;
+        }
+    }
 }
